The plugin writes its default settings only when config.yml or worlds.yml does not exist yet. If an existing config.yml lacks `command.permission.value`, for example because it was hand-edited or written by an older build, the plugin looks up a permission that is not there. Join notifications, and probably the command, then run into a null permission. An existing worlds.yml without `worlds.active` also never gets the key back.

On every start, the plugin should restore the keys it cannot work without. Values that are present must stay as they are. A file that already holds every key must not be rewritten.

Today onEnable handles the two YAML files with an all-or-nothing check. If `file` does not exist, it sets `plugin.german` to true and `command.permission.value` to `brividex.command` and saves. If `worldsFile` does not exist, it sets `worlds.active` to an empty list and saves. When either file exists, nothing is checked. The comment above the first block even says so: an existing file keeps its values even if a key is absent. For `plugin.german` that is harmless, because isGerman uses getBoolean and a missing key simply means English.

For the permission key the gap is real. The join listener calls `hasPermission(BriviDex.config.getString("command.permission.value"))`. With the key missing, getString returns null. Bukkit's permission lookup rejects a null name, so every join by a player while an update is available would end in an exception from the listener. The command class probably checks the same value and has the same problem. A config.yml that exists but lacks that key is easy to get: someone trims the file, or it was written before the key existed. The startup code never repairs it.

The worlds file has a milder version of the same gap. The comment in its block says the empty list is there so the add, remove and wlist branches have a key to read from the start. An existing worlds.yml that lost the key, for instance one emptied to zero bytes, stays without it forever.

I want onEnable to behave the same as now on first start and otherwise fill in only what is missing. I'll add a small private static helper, setIfAbsent. It takes a FileConfiguration, a path and a value, sets the value only when `isSet(path)` is false, and reports whether it changed anything. I use isSet rather than contains because contains also counts defaults. It is safer not to depend on whether any defaults were registered. A key written as YAML null is dropped when the file is loaded, so it counts as not set and gets repaired, which is what I want.

For config.yml I keep the first-start branch exactly as it is. Both keys are set unconditionally, in the same order, so the file written on a fresh server looks the same. Only in the else case do I call setIfAbsent for the permission key. The result goes into a boolean that decides whether to save, and the save keeps the existing try/catch that prints and continues.

I deliberately do not fill in `plugin.german` for an existing file. The isGerman comment promises that a config without that key falls back to English. Writing `true` into existing files would silently switch such servers to German. Its absence breaks nothing, so it stays out of the repair.

For worlds.yml I apply the same shape. When the file is missing, the empty list is set as before. Otherwise setIfAbsent decides, and the save runs only if something changed. Keeping the `!worldsFile.exists()` branch separate matters in one corner case. If the in-memory worldsConfig still holds the key but the file has been deleted, the old code recreated the file, and the new code must too. A pure isSet check would skip the save there. The same reasoning is why the config first-start branch stays unconditional instead of going through the helper.

An existing file that already has every key must not be touched. That keeps a hand-edited config.yml byte for byte as the owner wrote it, and the tests already compare such an edited file with what is on disk afterwards. Because setIfAbsent returns false for present keys and no save happens, that holds. If a repair save fails, the exception is printed and enabling continues, as it does today. The next start simply tries again.

Two examples show the difference. Take an existing config.yml containing only `plugin:` with `german: false` underneath. Today nothing is written, getString returns null, and a joining player with the update check active triggers the null permission failure. With the change, onEnable adds `command.permission.value: brividex.command`, keeps `german: false`, and saves once. Now take an existing, empty worlds.yml. Today it stays empty. With the change it becomes `worlds:` with `active: []`, the same text a fresh install writes.

The class comment currently says defaults are written when those files are absent. That becomes incomplete, so I'll extend it to mention the repair of missing keys. The comment in onEnable that says an existing file keeps its values even if a key is absent becomes false and needs rewording. The worlds comment gets a clause about restoring the key. Tests should pin down three things: a config.yml without the permission key gains exactly that key and keeps its other values, a complete file is left unchanged, and an existing worlds.yml without `worlds.active` ends up as `worlds:\n  active: []\n`.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it registers a join listener, writes default settings to
- * config.yml and an empty active-world list to worlds.yml when those files are absent, calls
+ * config.yml and an empty active-world list to worlds.yml when those files are absent, restores
+ * the permission value and the active-world list when an existing file lacks them, calls
  * UpdateChecker.scheduleWorldTime, binds the brividex command and reports a newer release to the
  * console. Both YAML files are loaded into public static fields as soon as the class initialises,
  * and the command class reads and saves those same objects, so they are the state the two classes
@@ -39,12 +40,21 @@
 
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
-        // Defaults are written only on first start, so an existing file keeps its values even if a
-        // key is absent; a failed save is only printed and startup continues.
+        // All defaults are written on first start. Later starts only restore keys the plugin cannot
+        // do without; present keys keep their values and a file that holds every such key is not
+        // rewritten. A failed save is only printed and startup continues.
+        boolean configChanged = false;
         if (!file.exists()) {
             config.set("plugin.german", true);
             config.set("command.permission.value", "brividex.command");
+            configChanged = true;
+        } else if (setIfAbsent(config, "command.permission.value", "brividex.command")) {
+            // Without this key the permission checks would be handed null; a missing plugin.german
+            // is left alone because isGerman already falls back to English.
+            configChanged = true;
+        }
 
+        if (configChanged) {
             try {
                 config.save(file);
             } catch (IOException e) {
@@ -52,16 +62,22 @@
             }
         }
 
+        // The empty list gives the command's add, remove and wlist branches a key to read from
+        // the start, and it is restored when an existing worlds.yml has lost it.
+        boolean worldsChanged = false;
         if (!worldsFile.exists()) {
-            // The empty list gives the command's add, remove and wlist branches a key to read from
-            // the start.
             worldsConfig.set("worlds.active", new ArrayList<>());
+            worldsChanged = true;
+        } else if (setIfAbsent(worldsConfig, "worlds.active", new ArrayList<>())) {
+            worldsChanged = true;
+        }
+
+        if (worldsChanged) {
             try {
                 worldsConfig.save(worldsFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
 
         UpdateChecker.scheduleWorldTime();
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Sets the value only when the path holds nothing, so a value chosen by the server owner is
+     * never replaced; returns whether the configuration changed and has to be saved.
+     */
+    private static boolean setIfAbsent(FileConfiguration configuration, String path, Object value) {
+        if (configuration.isSet(path)) {
+            return false;
+        }
+        configuration.set(path, value);
+        return true;
+    }
+
+    /**
      * getBoolean yields false when the key is absent, so a config without plugin.german falls back
      * to the English texts.
      */
